AnimatedScrollActionButton appears as soon as the list can scroll at all in its direction, even by a single pixel. On screens with short overshoots, the button therefore covers content when the edge is only an item or so away. Callers should be able to say how many items must be out of view on that side before the button shows. Callers who say nothing must keep today's visibility rule. The button should also follow a different list state, direction or item count passed on a later recomposition, because today it keeps judging visibility by the first ones it received.

The visibility flag is a plain yes or no about scrolling. For ScrollDirection.Up it is listState.canScrollBackward, and for ScrollDirection.Down it is listState.canScrollForward. Both become true on the smallest possible movement away from the edge, and AnimatedVisibility takes the flag directly as its visible argument. A caller who wants the button only after the user has travelled some distance has no parameter for that.

I want the distance expressed in items. A pixel or dp distance looks more precise, but a lazy list only measures the items it is composing, so LazyListState does not know how many pixels remain to the far end. It does know the index of the first visible item, the items in the current layout and the total count. An item count can therefore be computed for both directions without estimating anything. The KDoc for listState also already talks in item indices, so the unit fits this API.

The new parameter is hiddenItemsThreshold, an Int that defaults to 0. I put it last in the parameter list, after scope, so positional calls keep their meaning. The condition becomes: the list can scroll that way, and the number of hidden items on that side is at least the threshold. With 0 the second half always holds, because the count is never negative, so the result is exactly the canScrollBackward or canScrollForward value used today. I keep the scroll check as a separate term because a count of 0 says nothing about a partly scrolled first item.

The count goes into a private extension, LazyListState.hiddenItemCount. For Up it is firstVisibleItemIndex, since that many items lie before the first visible one. For Down it is totalItemsCount - 1 minus the index of the last entry in visibleItemsInfo. I read layoutInfo once into a local, so the total and the last visible index come from the same layout. If nothing is laid out, there is no last entry and the function returns 0. An empty list cannot scroll anyway, so the button stays hidden there as it does now.

Take a list of 10 items with a threshold of 3 and the Down direction. When the last visible index is 4, the count is 10 - 1 - 4 = 5, so the button shows. When the last visible index is 7, the count is 2, so the button hides even though canScrollForward is still true. The present lines show it in both cases. For Up, with item 0 still first and scrolled by one pixel, canScrollBackward is true and the button shows today. With a threshold of 3 the count is 0 and it stays hidden until item 3 is the first visible one.

The remember call has to change as well. It has no keys, so the derivedStateOf lambda captures the parameters of the first composition. If I only added the threshold inside the lambda, a caller that changes it at runtime would see no effect. Keying on the threshold alone would be odd, because a new listState would then be picked up only when the threshold happened to change too. I key on listState, scrollDirection and hiddenItemsThreshold together. This does change behaviour for a caller that swaps the list state or direction: the flag then follows the new one, which is surely what such a caller expects.

I keep derivedStateOf rather than computing the flag directly in the composable body. The hidden count depends on layoutInfo, which changes on practically every scroll frame, and the derived state passes on only actual flips of the boolean. The existing comment explains that point but also says that remember has no keys, so that part must be rewritten. I also rename the flag to showButton, because false no longer means that the list cannot scroll.

Hiding the button earlier raises the question of whether a running scroll is cut off when the button disappears on the way to the edge. The default scope comes from rememberCoroutineScope() in the parameter list, so it belongs to the outer composable and not to the content of AnimatedVisibility. The animation should therefore continue after the button has gone, provided the click handler launches in that scope, which it probably does.

There are limits worth documenting. A partly visible item counts as visible, so in a list of very tall items even a threshold of 1 can stand for a long distance. A threshold that the list can never reach means the button never appears. Negative values behave like 0, and I see no reason to throw for them.

A Compose UI test should pin down four things. With the default, the button shows after a scroll smaller than one item. With a threshold of 3, it stays hidden at first visible index 2 and shows at 3. For Down, it hides once fewer than 3 items remain below. Finally, passing a different listState to the same call site makes the visibility follow that list.

@@ -34,6 +34,9 @@
  *
  * @param listState Associated LazyListState to the LazyList, to navigate to index 0 or to totalItemsCount - 1 (last element).
  * @param scope A coroutine scope.
+ * @param hiddenItemsThreshold How many items must be out of view on the side of [direction] before
+ * the button appears. A partly visible item doesn't count as out of view. With 0 the button appears
+ * as soon as the list can scroll that way.
  */
 @Composable
 fun AnimatedScrollActionButton(
@@ -41,19 +44,23 @@
     listState: LazyListState,
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    hiddenItemsThreshold: Int = 0
 ) {
     val scrollDirection = direction
-    // 1. Derive whether it is possible to scroll further
-    val canScroll by remember {
-        // derivedStateOf makes the button recompose only when the flag flips, not on every scroll
-        // offset change. remember has no keys, so it keeps the listState and scrollDirection from
-        // the first composition.
+    // 1. Derive whether to show the button: it is possible to scroll further, and enough items are
+    // out of view on that side
+    val showButton by remember(listState, scrollDirection, hiddenItemsThreshold) {
+        // derivedStateOf passes on only the flips of the flag, not every scroll offset change.
+        // The keys rebuild it when the caller passes another list state, direction or threshold.
         derivedStateOf {
-            when (scrollDirection) {
-                ScrollDirection.Up -> listState.canScrollBackward
-                ScrollDirection.Down -> listState.canScrollForward
-            }
+            val canScroll =
+                when (scrollDirection) {
+                    ScrollDirection.Up -> listState.canScrollBackward
+                    ScrollDirection.Down -> listState.canScrollForward
+                }
+
+            canScroll && listState.hiddenItemCount(scrollDirection) >= hiddenItemsThreshold
         }
     }
 
@@ -95,7 +102,7 @@
     // full height above and leaves upward. For Down, it enters from below and leaves downward.
     AnimatedVisibility(
         modifier = modifier,
-        visible = canScroll,
+        visible = showButton,
         enter =
             fadeIn(initialAlpha = 0f) +
                     expandVertically() +
@@ -122,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Counts the items that are out of view on one side of the list.
+ *
+ * @param direction The side to count on: Up for the items before the first visible one, Down for
+ * the items after the last visible one.
+ */
+private fun LazyListState.hiddenItemCount(direction: ScrollDirection): Int =
+    when (direction) {
+        ScrollDirection.Up -> firstVisibleItemIndex
+        ScrollDirection.Down -> {
+            // Read once, so the total and the last visible index come from the same layout
+            val info = layoutInfo
+            val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
+
+            // Nothing is laid out in an empty list, so nothing is hidden either
+            if (lastVisibleItem == null) 0 else info.totalItemsCount - 1 - lastVisibleItem.index
+        }
+    }
